The crab model is nearly frozen while it moves. Only the two claws turn when it walks. The eight leg cubes never move, so the crab glides instead of scuttling. There is also no motion at all when it stands still.

The left claw has a second fault. Its pivot is the model origin, not its joint, so every swing sweeps it several units sideways around a distant point.

Wanted:
- While walking, the legs step in alternating groups.
- The claws pinch gently when idle.
- The left claw turns in place, as the right claw does.
- When walking stops, every leg returns exactly to its built pose.

The animation method today writes exactly two values: the yaw of claw_left and the yaw of claw_right. Each is a cosine of limbSwing scaled by limbSwingAmount. The legs and the head are never touched, so they always render in the pose baked by createBodyLayer. For a crab, the legs are the most obvious thing that should move during a walk. A creature drifting across the ground with rigid legs looks wrong, and the idle state is completely static as well.

The legs are hard to animate as they are built. leg_right and leg_left are empty pivots at (0, 24, 0). Each carries four separately rotated cubes: cube_r1 to cube_r4 directly, and cube_r5 to cube_r8 through leg_rot, which is turned half a circle. Rotating leg_right or leg_left as a whole would only rock a whole row of legs around the model origin. To make individual legs step, I need the child parts themselves. ModelPart lookup by name, m_171324_, already works on the root, and it works the same way on any part. So in the constructor I can fetch the four children of leg_right, and the four children of leg_left's leg_rot.

Each leg cube has non-zero built angles, such as cube_r1 at -0.6471 pitch and 0.3135 roll. That means the animation cannot simply assign an absolute angle the way it does for the claws. Doing that would throw away the authored splay. I therefore read each child's pitch (f_104203_) and roll (f_104205_) once, when the part is constructed, since at that point they equal the built pose. Every frame then writes base plus an offset. This keeps the layer definition as the single source of the rest pose. It also means an amount of 0 lands every leg exactly back on its built angles, with no drift between frames.

I prefer this to the alternative of restructuring the mesh so each leg gets its own top-level pivot. That would change the five names the constructor and the renderer rely on. It would also force edits to the duplicated leg blocks in two places. Storing base angles leaves the mesh layout and the public fields intact. The renderer keeps constructing the model from LAYER_LOCATION with the same constructor, and the layer registration still points at createBodyLayer.

For the gait, each leg swings its pitch by the cosine of a phase, scaled by 0.4 and by limbSwingAmount. Legs alternate by index: even indices take phase walk and odd ones take walk plus π, where walk is limbSwing times 0.6662, the same factor the claws already use. The leg_rot set takes the opposite assignment. The half turn puts cube_r5 opposite cube_r1, so the two sides end up in antiphase and the crab moves like a tripod rather than with all legs together.

For the lift, I add a roll term taken from the cosine a quarter cycle later, clamped at zero with Math.max. That way a leg only lifts during half its cycle. The lift follows the sign of the base roll: legs authored with positive roll lift further positive, and the ones with negative roll lift further negative. A leg therefore rises in the direction it already leans rather than folding under the body. I keep this in one static helper so the right and left loops share a single formula.

The left claw's pivot is a real defect, not a matter of taste. claw_left sits at (0, 24, 0) while its cubes are offset by (0, -5, 6). When yaw is applied, they orbit the origin at a horizontal radius of 6. With limbSwing 1 and amount 1, the left claw yaw is cos(0.6662), about 0.786. Under the present lines that carries the claw cubes roughly 6·sin(0.786) ≈ 4.25 units sideways, and pulls them about 1.75 units inward along z.

I move the pivot to (0, 19, 6) and zero the two child offsets. At rest the cubes still land at (0, 19, 6), because previously 24 − 5 = 19 and 0 + 6 = 6, so the baked silhouette does not change. The same 0.786 yaw now turns them in place about their own joint, matching how claw_right already pivots at (0, 19, -5). The comment above claw_left describes the old distant-pivot behaviour, so it has to be rewritten.

The idle pinch is a small pitch on each claw driven by ageInTicks: cos(ageInTicks·0.1) times 0.06, with the left claw offset by π. Both claw parts are built with a pure offset pose, so their pitch is 0 at rest and an absolute assignment is safe here, unlike the legs. I keep using only Mth.m_14089_, shifting phases instead of calling a separate sine. The existing claw yaw formulas stay exactly as they are, so walking claws behave as before apart from their pivot.

Example values with limbSwing 1 and limbSwingAmount 1:
- The claw yaws stay at about 0.786 (left) and -0.786 (right), since cos(3.8078) ≈ -0.786.
- cube_r1 pitch goes from a constant -0.6471 to -0.6471 + 0.786·0.4 ≈ -0.333. Its lift term is cos(2.237) ≈ -0.618, clamped to 0, so its roll stays at 0.3135.
- cube_r2 takes phase walk plus π. Its pitch becomes -0.5633 − 0.314 ≈ -0.877. Its lift is cos(5.379) ≈ 0.618, so its roll becomes 0.1106 + 0.618·0.3 ≈ 0.296.

With amount 0 and ageInTicks 0, every leg reads back its stored base angles. claw_right pitch is 0.06, claw_left pitch is -0.06, and both claw yaws are 0.

The head still gets no writes. It carries the main body boxes, so yawing it from netHeadYaw would spin the shell away from the separately pivoted claws and legs. I leave it at its built pose deliberately and say so in the method's comment, which currently claims only the claws are written and must be corrected.

The draw method needs no change, and its remark that the two leg parts share one pivot remains true. The leg_left comment about mirrored coordinates also still holds, but I extend it to note that the animation relies on the child names cube_r1 to cube_r8. Renaming them now breaks the constructor lookup, just as renaming the five top-level parts does.

Edge cases:
- A negative limbSwingAmount is never expected, but it would only invert the swing and the lift, since the clamp comes before the multiplication by the amount. Nothing throws.
- A base roll of exactly 0 is treated as positive by the sign choice. No authored leg has zero roll, so that choice is harmless.
- The arrays are sized from the name tables, so the right and left loops cannot index out of range.

A test should build the model from createBodyLayer and call the animation with amount 0, then check that each leg child's pitch and roll equal its layer-definition values. With limbSwing 1 and amount 1, it should check that cube_r1 pitch is about -0.333 and its roll is unchanged. It should also confirm that claw_left's rest position is (0, 19, 6), so the silhouette is preserved.

@@ -38,6 +38,18 @@
 	public final ModelPart claw_left;
 	public final ModelPart head;
 
+	// Child cubes of leg_right and of leg_left's leg_rot, animated one by one while walking
+	private static final String[] RIGHT_LEG_NAMES = {"cube_r1", "cube_r2", "cube_r3", "cube_r4"};
+	private static final String[] LEFT_LEG_NAMES = {"cube_r5", "cube_r6", "cube_r7", "cube_r8"};
+
+	private final ModelPart[] rightLegs;
+	private final ModelPart[] leftLegs;
+	// Built angles of each leg cube, read once so animation offsets never drift from the rest pose
+	private final float[] rightLegBaseXRot;
+	private final float[] rightLegBaseZRot;
+	private final float[] leftLegBaseXRot;
+	private final float[] leftLegBaseZRot;
+
 	/**
 	 * These five names must match the five parts added directly to the root in createBodyLayer, so
 	 * a rename has to be made in both places.
@@ -48,6 +60,24 @@
 		this.claw_right = root.m_171324_("claw_right");
 		this.claw_left = root.m_171324_("claw_left");
 		this.head = root.m_171324_("head");
+
+		ModelPart legRot = this.leg_left.m_171324_("leg_rot");
+		this.rightLegs = new ModelPart[RIGHT_LEG_NAMES.length];
+		this.rightLegBaseXRot = new float[RIGHT_LEG_NAMES.length];
+		this.rightLegBaseZRot = new float[RIGHT_LEG_NAMES.length];
+		for (int i = 0; i < RIGHT_LEG_NAMES.length; i++) {
+			this.rightLegs[i] = this.leg_right.m_171324_(RIGHT_LEG_NAMES[i]);
+			this.rightLegBaseXRot[i] = this.rightLegs[i].f_104203_;
+			this.rightLegBaseZRot[i] = this.rightLegs[i].f_104205_;
+		}
+		this.leftLegs = new ModelPart[LEFT_LEG_NAMES.length];
+		this.leftLegBaseXRot = new float[LEFT_LEG_NAMES.length];
+		this.leftLegBaseZRot = new float[LEFT_LEG_NAMES.length];
+		for (int i = 0; i < LEFT_LEG_NAMES.length; i++) {
+			this.leftLegs[i] = legRot.m_171324_(LEFT_LEG_NAMES[i]);
+			this.leftLegBaseXRot[i] = this.leftLegs[i].f_104203_;
+			this.leftLegBaseZRot[i] = this.leftLegs[i].f_104205_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,7 +98,8 @@
 
 		// leg_left has the same pivot but reaches its cubes through leg_rot, so its four children
 		// reuse leg_right's coordinates and angles unchanged. Any edit to one leg set must be
-		// copied to the other to keep the two sides alike.
+		// copied to the other to keep the two sides alike. The constructor looks the eight leg
+		// cubes up by name for the walk animation, so cube_r1 to cube_r8 must keep their names.
 		PartDefinition leg_left = partdefinition.m_171599_("leg_left", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Same legs as leg_right, turned half a circle around the vertical axis
@@ -101,15 +132,14 @@
 
 		claw_right.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -1.0F, -1.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, 0.0F, -1.5F, 0.1424F, -0.3977F, -0.3051F));
 
-		// claw_left pivots at the root point (0, 24, 0). Its children's offset (0, -5, 6) places
-		// them at (0, 19, 6), the same height as claw_right but with z of the opposite sign. An
-		// angle written to claw_left therefore turns them around that distant pivot rather than
-		// around their own position.
-		PartDefinition claw_left = partdefinition.m_171599_("claw_left", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		claw_left.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 6.0F, 0.1186F, 0.1836F, 0.5782F));
-
-		claw_left.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(29, 0).m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 6.0F, -0.2317F, 0.3405F, -0.0786F));
+		// claw_left pivots at its own joint (0, 19, 6), the same height as claw_right but with z
+		// of the opposite sign. Its children sit at zero offset, so the rest position is unchanged
+		// and an angle written to claw_left turns them in place, as claw_right does.
+		PartDefinition claw_left = partdefinition.m_171599_("claw_left", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 19.0F, 6.0F));
+
+		claw_left.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1186F, 0.1836F, 0.5782F));
+
+		claw_left.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(29, 0).m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2317F, 0.3405F, -0.0786F));
 
 		// head is the only top-level part with cubes of its own: a 9 by 6 by 11 box at deformation
 		// -0.2 and an 8 by 2 by 10 box at 0. Its six children add small rotated pieces at y
@@ -133,15 +163,42 @@
 	}
 
 	/**
-	 * Only the two claws' f_104204_ fields are written here, so the legs and head keep their built
-	 * poses. At limbSwing 1, the left claw's argument is 0.6662 and the right claw's is 3.8078.
-	 * Both results are multiplied by limbSwingAmount, so an amount of 0 sets both claws to 0.
+	 * The claws' yaw follows the walk: at limbSwing 1, the left claw's argument is 0.6662 and the
+	 * right claw's is 3.8078, both multiplied by limbSwingAmount. The claws' pitch pinches gently
+	 * with ageInTicks. Each leg cube swings and lifts from its built angles in alternating groups,
+	 * so an amount of 0 returns every leg to its built pose. The head keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float walk = limbSwing * 0.6662F;
+
 		// Claws swing sideways in opposite phase while walking
-		this.claw_left.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.claw_right.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.claw_left.f_104204_ = Mth.m_14089_(walk) * limbSwingAmount;
+		this.claw_right.f_104204_ = Mth.m_14089_(walk + (float)Math.PI) * limbSwingAmount;
+
+		// Idle pinch, also in opposite phase
+		this.claw_right.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.06F;
+		this.claw_left.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F + (float)Math.PI) * 0.06F;
+
+		// Legs step in alternating groups, the rotated side in antiphase to the other
+		for (int i = 0; i < this.rightLegs.length; i++) {
+			float phase = walk + (i % 2 == 0 ? 0.0F : (float)Math.PI);
+			animateLeg(this.rightLegs[i], this.rightLegBaseXRot[i], this.rightLegBaseZRot[i], phase, limbSwingAmount);
+		}
+		for (int i = 0; i < this.leftLegs.length; i++) {
+			float phase = walk + (i % 2 == 0 ? (float)Math.PI : 0.0F);
+			animateLeg(this.leftLegs[i], this.leftLegBaseXRot[i], this.leftLegBaseZRot[i], phase, limbSwingAmount);
+		}
+	}
+
+	/**
+	 * Swings one leg cube forward and back around its built pitch and lifts it, during half of its
+	 * cycle only, further in the direction of its built roll.
+	 */
+	private static void animateLeg(ModelPart leg, float baseXRot, float baseZRot, float phase, float amount) {
+		float lift = Math.max(0.0F, Mth.m_14089_(phase + (float)Math.PI / 2.0F)) * 0.3F * amount;
+		leg.f_104203_ = baseXRot + Mth.m_14089_(phase) * 0.4F * amount;
+		leg.f_104205_ = baseZRot + (baseZRot < 0.0F ? -lift : lift);
 	}
 
 	@Override
